The personal data row in the home menu can show the wrong mix of account details. When account data can't be loaded, the name and email go blank but the photo from an earlier bind stays on screen, so the row may still show the face of someone whose details are gone. The opposite case is just as bad: if only the photo step fails, a correctly loaded name and email are wiped too. With no account, the row should show no name, email or photo. A photo failure should cost only the photo. Error reporting should stay as it is.

The row is filled inside a single try block. It loads the account, sets the username and email, then hands the photo and its timestamp to the image handler. Both catch clauses react the same way by setting the two text fields to an empty string, and the general one also reports to Flurry and prints the stack trace. So one failure path covers two quite different situations: no account data at all, and good account data with a photo that can't be started.

The first consequence is a stale photo. Neither catch clause touches userPhotoView. Suppose one bind succeeds for a user named Ann and her picture is drawn, and the next bind throws RequestServiceFirstException. Under the present lines the username becomes "", the email becomes "" and Ann's picture stays. With the new lines the same bind clears both texts and makes the photo view invisible, so nothing of Ann is left on the row.

The second consequence runs the other way. Suppose the account loads with the username "Ann" and the image handler's load call then throws an IllegalArgumentException. Today the texts have already been set to the right values, and the general catch clause overwrites them with "". With the new lines, the photo step catches its own exception, hides the photo view and reports the error, while "Ann" and her email stay put. Losing the photo is no reason to lose what was loaded properly.

I therefore want the photo step in its own method, showPhoto, with its own try block, called once both texts are set. Since it handles every Exception itself, none can reach the outer catch clause, which is then left with failures in loading or reading the account. A flag recording how far the bind had got would also separate the two cases, but it would keep everything in one block and make the catch clause guess at what happened. A clearAccount method gives the no-account state a single definition, so texts and photo can't drift apart again.

For removing the photo I prefer hiding the view to emptying its image. The image handler probably finishes its work asynchronously, so a picture requested by an earlier bind could arrive after an emptied view and bring the old face back. An invisible view stays blank whatever lands in it. I use INVISIBLE rather than GONE so that the view keeps its space and the name and email don't shift. The price is that the view must be shown again, so showPhoto sets it to VISIBLE once load returns normally. If the layout supplies a placeholder picture, that will also be hidden when there is no account, which matches a row that shows no photo.

The reporting rule needs care. RequestServiceFirstException is silent today wherever in the block it comes from, and everything else is reported with its simple class name and message. Two separate try blocks would tempt me to repeat both catch clauses, but if that exception is checked, catching it by name around the photo call might not even compile. I don't know from here whether it is checked. A shared reportFailure that takes an Exception and tests with instanceof works either way and keeps the rule in one place.

A few edges follow from this. If the load returned a null account, reading the username would throw inside the outer block as now, so the row would be cleared and the error reported. If reading the email fails after the username is set, the username is cleared as well, because half an account is not worth showing. HomeMenuAdapter creates this holder from an inflated view, and neither the constructor nor the bindData signature changes, so it needs no adjustment. The class comment describes only the text fields being cleared, so it has to describe both outcomes.

Tests should pin down sequences on one holder rather than single binds. A successful bind followed by a failed load should leave empty texts and an invisible photo, and a further successful bind should bring the photo view back. A photo failure should keep both texts, hide the photo and produce one report. RequestServiceFirstException should produce no report in either step.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal data row with the signed-in user's name, email and photo, and opens the order
  * list when the view-orders link is tapped. Account data is loaded from the user profile module on
- * every bind, and the text fields are cleared when loading throws.
+ * every bind. When loading throws, the text fields are cleared and the photo is hidden; when only
+ * the photo fails, the name and email stay and just the photo is hidden.
  */
 package biz.drarenor.iwc.bossattraction.controller.home.viewholder;
 
@@ -47,23 +48,46 @@
             itemHolder.usernameView.setText(accountInfo.getUsername());
             itemHolder.emailView.setText(accountInfo.getEmail());
 
+            // The photo step handles its own failures, so the texts set above survive them.
+            showPhoto(accountInfo);
+
+        } catch (Exception exception) {
+            // Only a failure to load or read the account ends up here.
+            clearAccount();
+            reportFailure(exception);
+        }
+    }
+
+    private void showPhoto(AccountInfo accountInfo) {
+        try {
             // The photo and its timestamp both go to DefaultPictureTask, which the image handler
             // loads into the circular view.
             ImageHandlerFactory.getHandler().load(getContext(),
                     new DefaultPictureTask(itemHolder.userPhotoView,
                             accountInfo.getPhoto(), accountInfo.getPhotoTimeStamp()));
 
-        } catch (RequestServiceFirstException exception) {
-            // This exception only clears the two text fields and is not reported.
-            itemHolder.usernameView.setText("");
-            itemHolder.emailView.setText("");
+            // An earlier bind may have hidden the view.
+            itemHolder.userPhotoView.setVisibility(View.VISIBLE);
 
         } catch (Exception exception) {
-            // Any other failure clears the same fields and is also reported to Flurry with the
-            // exception's simple class name and message.
-            itemHolder.usernameView.setText("");
-            itemHolder.emailView.setText("");
+            // The view may still hold the picture of an earlier bind, so it must not stay visible.
+            itemHolder.userPhotoView.setVisibility(View.INVISIBLE);
+            reportFailure(exception);
+        }
+    }
 
+    private void clearAccount() {
+        itemHolder.usernameView.setText("");
+        itemHolder.emailView.setText("");
+        // Hidden rather than emptied, so that a picture arriving late from an earlier bind does
+        // not show up; INVISIBLE keeps the layout of the row.
+        itemHolder.userPhotoView.setVisibility(View.INVISIBLE);
+    }
+
+    private void reportFailure(Exception exception) {
+        // RequestServiceFirstException is not reported; any other failure goes to Flurry with the
+        // exception's simple class name and message.
+        if (!(exception instanceof RequestServiceFirstException)) {
             FlurryAgent.onError(exception.getClass().getSimpleName(), exception.getMessage(), exception);
             exception.printStackTrace();
         }
